On narrow widths the bottom navigation row can give the selected item less than its minimum width, even a negative one, and nothing records it. Make this shortfall diagnosable from the log with the numbers behind it, leaving the computed widths unchanged.

In shifting mode the selected item's width, `min2`, is the smaller of two values: what remains after reserving `inactiveItemMinWidth` for each other visible item, and the width the selected item wants, capped at `i5`. Nothing bounds the first value from below. When the row is tight, `min2` falls under `activeItemMinWidth`, and when the inactive minimums alone exceed the offered width it goes negative. The arithmetic then carries on silently, so a squashed or missing label has to be traced back by hand.

The sizes in the existing comment show it: an active minimum of 100, an inactive minimum of 80 and three inactive items. At width 400, `min2` is 150 and nothing needs saying. At width 300 it is 60, and at width 200 it is -40, with `i11` at 240 and `min3` at 80. Today all three pass without a trace. With the new check, 300 produces a debug message, 200 produces a warning, and the widths themselves stay as they are.

I report right after `min2` is computed, because the inputs that explain it are all at hand there. Clamping the value would change layout, which is a separate decision. The two levels matter because measuring can run many times: a merely tight row may be normal on a small screen, so it stays quiet unless debug logging is enabled for the tag, while a negative width is never sensible and deserves a warning, even if it repeats. Including the full measure spec, not just the size, separates a really narrow parent from an unspecified probe with size 0.

A selected item that is GONE does not receive `min2`, so it must not trigger a message. The tag is shorter than the class name on purpose: the class name has 24 characters, and `Log.isLoggable` rejects tags over 23 on older platform versions. A test should pin down silence at 400, debug at 300 only when enabled, a warning at 200, and silence for a GONE selection.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public final class BottomNavigationMenuView extends BaseViewGroup {
+    // Kept under 24 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "BottomNavMenuView";
+
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public final ArrayList<Integer> cachedWidths = new ArrayList<>();
@@ -87,6 +91,17 @@
                 // inactiveCount is 3, min2 = min(160, 150) = 150, i11 = 250, min3 = 83 and i12 =
                 // 1.
                 int min2 = Math.min(size - (this.inactiveItemMinWidth * inactiveCount), Math.min(i9, i5));
+                // Only a visible selected item receives min2, so only then is a shortfall reported:
+                // as a warning when the width is negative, otherwise at debug level.
+                if (childAt3.getVisibility() != 8 && min2 < this.activeItemMinWidth) {
+                    int priority = min2 < 0 ? Log.WARN : Log.DEBUG;
+                    if (Log.isLoggable(TAG, priority)) {
+                        Log.println(priority, TAG, "Selected item " + getSelectedItemPosition()
+                                + " has slot width " + min2 + ", below its minimum of " + this.activeItemMinWidth
+                                + ": offered " + View.MeasureSpec.toString(i) + " with " + inactiveCount
+                                + " other visible items needing at least " + this.inactiveItemMinWidth + " each");
+                    }
+                }
                 int i11 = size - min2;
                 int min3 = Math.min(i11 / (inactiveCount == 0 ? 1 : inactiveCount), this.inactiveItemMaxWidth);
                 int i12 = i11 - (min3 * inactiveCount);
